When some of the accounts passed to the dialog are already marked selected, the list still opens at the top. In a long list the user can then confirm an account that is not on screen. Open the list at the account that confirm would return.

The confirm handler takes the first bean in list order whose isSelected is true, and a bean that arrives already selected counts. The setup of binding.recyclerView only assigns a layout manager and the adapter, so nothing moves the list to that bean. The confirm button can therefore pass an account to callback although its row has never been on screen, and the user has no cue that a choice exists further down.

I want the opening position and the confirmed account to come from one rule. If the scroll had its own search next to the existing firstOrNull, the two could drift apart, for example if one later preferred the last selected bean. I therefore put the lookup in a private function, selectedPosition, that returns an index. The scroll needs an index anyway, and getOrNull turns the same index back into the bean for confirm. Ignoring a selection that arrives with the beans would also avoid the surprise, but it would take away a confirm without a tap, which the handler's comment describes as accepted behaviour.

Take 30 accounts with only the bean at index 20 selected. Today the list opens at index 0 and confirm returns the bean at index 20. With the new lines selectedPosition gives 20, scrollToPosition(20) runs, and confirm still returns that bean. With nothing selected, indexOfFirst gives -1: the scroll is skipped, getOrNull(-1) is null, and callback is not invoked, as now. If the beans at 4 and 9 both arrive selected, both the scroll and confirm use 4.

The scroll is requested once, after the adapter is set and before the first layout. The layout manager is probably a linear one, which keeps such a request until it lays out its rows; that still has to be checked in createLayoutManager. The constructor stays as it is, so ReceiveGiftHelper, which passes the callback as a trailing lambda, needs no change. A test should pin down the opening position for a selection far down the list, for no selection and for two selections, and that confirm returns the bean scrolled to.

@@ -37,6 +37,12 @@
         initView()
     }
 
+    // Position of the first selected bean in list order, or -1 when none is selected. The opening
+    // scroll and the positive button both use it, so they always mean the same account.
+    private fun selectedPosition(): Int {
+        return subAccounts.indexOfFirst { it.isSelected }
+    }
+
     private fun initView() {
         // Given a position, sets isSelected on that bean, clears it on every other bean and
         // refreshes each row. For three accounts and position 1, rows 0 and 2 are cleared and row
@@ -57,6 +63,12 @@
         binding.recyclerView.run {
             layoutManager = createLayoutManager()
             adapter = accountAdapter
+            // Beans can arrive already selected, so open the list at the account that confirm
+            // would return instead of leaving it off screen in a long list.
+            val initialPosition = selectedPosition()
+            if (initialPosition >= 0) {
+                scrollToPosition(initialPosition)
+            }
         }
         binding.tvNegative.setOnViewClick {
             dismiss()
@@ -67,9 +79,7 @@
         binding.tvPositive.setOnViewClick {
             // Takes the first bean in list order; a bean that arrives already selected counts, so
             // confirm can succeed without a tap.
-            val selected = subAccounts.firstOrNull {
-                it.isSelected
-            }
+            val selected = subAccounts.getOrNull(selectedPosition())
             if (selected != null) {
                 callback.invoke(selected)
                 dismiss()
